Cover images on the video page are meant to be center-cropped to their slot and then given rounded corners, but only the rounding is requested in the end; the crop is silently dropped. A cover whose proportions differ from its slot can therefore appear with gaps around it, or with its rounded corners cut away. Every image cover in the rows, grids and detail entries should be cropped to its slot first and rounded second, in the same way everywhere. The placeholder, the rounding argument and the rule that covers load only while the network is available should stay as they are.

Three item builders load a cover with the same chain: `asBitmap()`, `load(videoList.pic)`, `centerCrop()`, then `transform(new RoundedCornerTransform(activity, 5))`, a placeholder and `into(imageView)`. It reads as crop, then round, and the comment above `buildGridItem` says exactly that. Glide does not treat it as a sequence, though. Both calls store a transformation for the bitmap type, and there is one slot for that type, so the later call replaces the earlier one.

What reaches the decoder is therefore the rounding alone. The `centerCrop()` call leaves no transformation behind, and nothing warns about it, because each call is legal by itself. The comment describes an intention that the request does not carry out. Any crop that happens today has to come from somewhere else, either the scale type in the item layouts or something `RoundedCornerTransform` does internally. I still have to check that class. If it already crops by itself, the visible damage is smaller, but the request is still misleading and depends on a side effect.

An example makes it concrete. Take a slot of 300 by 400 px and a cover of 800 by 400 px, and assume the rounding class only rounds. Glide's default downsampling scales so that the image covers the slot, which here is a factor of 1, so the bitmap stays 800 by 400. Today the corners are rounded on that wide bitmap. If the view then fits the image inside its bounds, it draws at 300 by 150 and leaves 250 px of height empty. If the view crops instead, it shows columns 250 to 550, and the rounded corners at the far left and right never appear.

With both steps requested as one transformation, the same cover is first cut to 300 by 400, and the rounding then works on that result. The bitmap matches the slot, so the view has nothing left to scale, and all four rounded corners land on the corners the user sees. A cover that is already 300 by 400 passes through the crop unchanged and only gets rounded, so well-proportioned images look as they do now. That explains how the fault can go unnoticed with tidy artwork.

The order matters as much as the presence of both steps. Rounding first and cropping second would bring back the cut-off corners for every wide or tall image. Swapping the two calls in the present chain is no way out either: with `centerCrop()` last, the crop would replace the rounding and all corners would turn square. The two have to travel together in a single `transform` call, which is what Glide's `MultiTransformation` is for. It applies its members in the order they are given, so `CenterCrop` goes first and `RoundedCornerTransform` second.

Glide also offers forms that accept several transformations directly, but their names have shifted between releases, and I would rather not tie this to one of them. `MultiTransformation` has been there throughout the 4.x line, and passing a single transformation object is the form of `transform` that these lines already use. I spell out the `Bitmap` type argument so that the choice of overload does not rest on inference. That costs one more import and keeps the call unambiguous.

I could correct the chain in each of the three builders, but the block is the same in all of them, network check included, and a repaired copy could drift just as easily as the broken one. One private method, `loadItemImage`, takes the activity, the item and the target view, and holds the check and the whole request. `buildGridItem`, `buildFlexItem` and `buildDetailItem` each call it at the point where the block stood. It takes the whole `VideoItem` instead of the picture value, so it makes no claim about the type of `pic`.

The behaviour around the crop stays put. The request still starts only when `NetworkUtils2.isAvailable(activity)` is true, so an item built offline keeps whatever its layout shows. The placeholder is still `img_placeholder_v_1`, and the argument to the rounding class is still 5. The texts, play counts and click listeners that the builders set next to the image are not involved. `AopVideoMainFragment` constructs the builder and calls `populateLayout`, and neither of those calls changes shape.

One edge case needs a look at the item layouts. A real center crop produces a bitmap of the size Glide measures for the target. With a fixed or measured slot that is exactly right. If an `item_img` were declared as wrapping its content in some direction, Glide would fall back to a screen-sized request for that direction, and the crop would then aim for that size. Covers in rows and grids probably have definite dimensions, but I want to confirm it for each layout these builders inflate before relying on it.

Caching takes care of itself. Glide makes the transformation part of the key for its finished bitmaps, and a combined transformation contributes the keys of its members. Covers that were rounded without a crop are therefore not picked up for the new request, and the leftovers age out of the disk cache. The downloaded source may well be reused, so an already seen cover need not cost another transfer. This does rely on `RoundedCornerTransform` writing a sensible key, a requirement it has today as well.

The comment on `buildGridItem` currently carries the description of the loading steps, so it has to move along with the code. I keep the part about `item_img`, `text1`, `text2` and the play count there, and put the crop, rounding, placeholder and network rule on the shared method. I also state there why the two transformations are joined, since splitting them into two chained calls looks like a harmless tidy-up and would quietly bring the fault back.

A test should pin down the result and not the call chain. Loading a local 800 by 400 bitmap into a 300 by 400 `ImageView` should give a drawable bitmap of 300 by 400, with transparent pixels at the corners and image content at the center. The same assertion belongs on a row item, a flex item and a detail item, since all three are meant to behave alike. A source that already matches the slot makes a good control, and a run with the network reported as unavailable should leave the view untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zalradex.tsgame.R;
 import com.quavizo.app.aprajna.data.MainPage;
@@ -215,19 +218,15 @@
 
     /**
      * Shared by the three row sections. The layout resource i must contain item_img, text1 and
-     * text2. The image loads only while the network is available, and otherwise keeps whatever the
-     * layout shows. When it loads, the bitmap is center-cropped, passed through
-     * RoundedCornerTransform with argument 5, and shows img_placeholder_v_1 until loaded. text2
-     * always receives the formatted play count; visible only decides whether it is shown.
+     * text2. loadItemImage fills item_img. text2 always receives the formatted play count; visible
+     * only decides whether it is shown.
      */
     private View buildGridItem(Activity activity, final VideoPage.VideoItem videoList, int i, boolean visible) {
         View inflate = LayoutInflater.from(activity).inflate(i, (ViewGroup) null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.item_img);
         TextView textView = (TextView) inflate.findViewById(R.id.text1);
         TextView textView2 = (TextView) inflate.findViewById(R.id.text2);
-        if (NetworkUtils2.isAvailable(activity)) {
-            Glide.with(activity).asBitmap().load(videoList.pic).centerCrop().transform(new RoundedCornerTransform(activity, 5)).placeholder(R.mipmap.img_placeholder_v_1).into(imageView);
-        }
+        loadItemImage(activity, videoList, imageView);
         textView.setText(videoList.getGamename());
         textView2.setText(DateUtils.formatCount(videoList.play_count));
         if (visible) {
@@ -274,9 +273,7 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.item_img);
         TextView textView = (TextView) inflate.findViewById(R.id.text1);
         TextView textView2 = (TextView) inflate.findViewById(R.id.text2);
-        if (NetworkUtils2.isAvailable(activity)) {
-            Glide.with(activity).asBitmap().load(videoList.pic).centerCrop().transform(new RoundedCornerTransform(activity, 5)).placeholder(R.mipmap.img_placeholder_v_1).into(imageView);
-        }
+        loadItemImage(activity, videoList, imageView);
         textView.setText(videoList.getGamename());
         textView2.setText(DateUtils.formatCount(videoList.play_count));
         if (visible) {
@@ -415,9 +412,7 @@
         TextView textView = (TextView) inflate.findViewById(R.id.text1);
         TextView textView2 = (TextView) inflate.findViewById(R.id.text2);
         TextView textView3 = (TextView) inflate.findViewById(R.id.text3);
-        if (NetworkUtils2.isAvailable(activity)) {
-            Glide.with(activity).asBitmap().load(videoList.pic).centerCrop().transform(new RoundedCornerTransform(activity, 5)).placeholder(R.mipmap.img_placeholder_v_1).into(imageView);
-        }
+        loadItemImage(activity, videoList, imageView);
         textView.setText(videoList.getGamename());
         textView2.setText(DateUtils.formatCount(videoList.play_count) + "播放");
         if (TextUtils.isEmpty(videoList.game_summary)) {
@@ -431,6 +426,30 @@
         return inflate;
     }
 
+    /**
+     * Loads the item's picture into imageView, showing img_placeholder_v_1 until it is ready. The
+     * image loads only while the network is available, and otherwise the view keeps whatever its
+     * layout shows.
+     *
+     * The bitmap is center-cropped to the view first and then passed through
+     * RoundedCornerTransform with argument 5, so the rounded corners sit on the visible edges.
+     * Both steps must go into one transform call: Glide keeps a single bitmap transformation per
+     * request, and a second chained call such as centerCrop() would replace the first.
+     */
+    private void loadItemImage(Activity activity, VideoPage.VideoItem videoList, ImageView imageView) {
+        if (!NetworkUtils2.isAvailable(activity)) {
+            return;
+        }
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCornerTransform(activity, 5));
+        Glide.with(activity)
+                .asBitmap()
+                .load(videoList.pic)
+                .transform(cropThenRound)
+                .placeholder(R.mipmap.img_placeholder_v_1)
+                .into(imageView);
+    }
+
     // items without a video open the game detail page, the rest play the video
     private void openItem(VideoPage.VideoItem videoList) {
         if (TextUtils.isEmpty(videoList.video_url)) {
